Two criteria that match in every field can still count as different when a numeric value or additional limit is zero, because a zero carrying a minus sign hashes differently from a plain zero. A limit of -0.0 is the same limit as 0.0, yet such a criterion can be missed in a hash set or map, or kept twice. Criteria that differ only in the sign of a zero should be equal and share a hash code, for both numeric fields. The numbers held, the printed text and the treatment of missing, NaN and non-zero numbers should stay as they are.

The header comment promises that two instances with matching fields behave alike as keys in hash-based collections. For the two numeric fields that promise depends on what "matching" means, and there is one number for which the present code gets it wrong. A Double has two zeros, 0.0 and -0.0. As a limit they are the same threshold, and Java's primitive == agrees, but their boxed forms do not behave the same.

The certain half of the problem is in hashCode. It adds value.hashCode() and additionalLimit.hashCode() straight into the chain. Double.hashCode folds the raw bits, so 0.0 gives 0 while -0.0 gives -2147483648, since only the sign bit is set. Two criteria that differ in nothing but the sign of one zero therefore end with different hash codes.

The other half is in equals, which hands the two boxed numbers to o_2.a. How that call judges 0.0 against -0.0 still has to be checked, but I don't need the answer to see that something is wrong. If it says they are equal, equals and hashCode contradict each other and the hash contract is broken. If it says they differ, two criteria with the same limit are treated as distinct. Neither is acceptable for a value holder of this kind.

A worked example makes it concrete. Suppose the running result is 31 once function has been mixed in, and additionalLimit is null. With a value of 0.0 the present code returns (31 + 0) * 31, which is 961. With -0.0 it returns -2147482687 after overflow. With the sign of zero ignored, both come out as 961. A value such as -95.5 is not zero, so it contributes exactly the hash it contributes today.

A HashMap makes this visible even when both keys land in the same bucket, because it compares the stored hash before it asks equals. So a lookup with the other zero fails regardless of the table size. A negative zero is also easy to come by: rounding -0.04 to one decimal with ordinary floating arithmetic can give -0.0, and limits in this domain are probably often negative or close to zero.

The obvious alternative is to normalise in the constructor, so that a -0.0 never reaches the fields. I decide against it because the fields are public and read directly: the insert and update adapters bind entity.value and entity.additionalLimit to their statements. Rewriting the number on the way in would change what those callers read and what toString prints, when the fault is only in comparison and hashing. Leaving the fields alone keeps the correction where the fault is.

Another option is to replace o_2.a for the numbers with a primitive comparison of my own. That would settle zero, but it would also make me decide what two NaN values do and handle null again, and I could silently change an answer that callers get now. It is safer to turn a negative zero into 0.0 first and then make the same o_2.a call on the results. The arguments are still typed Double, so the same method is chosen, and for every number other than a negative zero it receives the same input as before.

So I want one small step that maps either zero to 0.0 and returns anything else untouched, including null and NaN, with both the comparison and the hash going through it. Sharing that step is the point: if equals and hashCode each had their own idea of zero, they could drift apart again. The test number.doubleValue() == 0.0d is true for both zeros and false for NaN, and the null check comes before the unboxing.

Absent numbers need some care. A null must keep contributing 0 to the hash, as it does now. That equals the hash of 0.0, but it is only a collision, not a claim of equality: null stays null on its way to o_2.a, so a missing limit is not confused with a limit of zero. The order of the chain and the multiplier 31 also stay, including the final field being added without a trailing multiply, so hash codes change only for criteria that hold a negative zero.

toString is deliberately left alone. It appends the number as held, so a negative zero still prints as -0.0. That means two equal criteria can have different text, which is worth a sentence in the comment there, since that comment already refers to the order used by equals. The class header and the notes on the two numeric fields should also state the rule, because someone choosing a Criterion as a key will look there first.

For tests, the trap is setting both numbers to negative zero at once. The value's contribution is multiplied by 31 and still comes out as -2147483648 modulo 2^32, and adding the same amount for additionalLimit cancels it. Such a pair already has matching hash codes, so a test built on it would prove nothing about the hash. The cases should flip the sign of value alone, then of additionalLimit alone, and assert equality in both directions, equal hash codes, and a HashSet that ends up with one element.

A few checks should guard the boundaries: null against 0.0 and null against -0.0 stay unequal, 1.0 against -1.0 stays unequal, and a criterion built with -0.0 still exposes a negative zero in its field and in its text. As for effects elsewhere, RequirementDaoImpl groups criteria in a map keyed by String, so that grouping does not depend on this hash. Any code that puts criteria themselves in a set will now see the two zeros collapse into one entry, which is the intended difference.

@@ -3,7 +3,9 @@
  * function, a numeric value and an additional limit. criterionOwnerId, frequencyBand and type are
  * passed through o_2.f in the constructor, while the other four fields are unchecked and may be
  * null. equals, hashCode and toString all cover the same seven fields, so two instances with
- * matching fields behave alike as keys in hash-based collections.
+ * matching fields behave alike as keys in hash-based collections. For the two numeric fields a
+ * negative zero matches a positive zero, in equals and in hashCode alike, because both stand for
+ * the same limit; the fields themselves and toString keep the number exactly as it was passed in.
  */
 package com.sellenia.analyzer.data.db.entity;
 
@@ -18,9 +20,13 @@
     public final String function;
     public final String type;
     /**
-     * Boxed Double so the value can be absent; hashCode maps a null value to 0.
+     * Boxed Double so the value can be absent; hashCode maps a null value to 0. The sign of a zero
+     * is kept here but ignored by equals and hashCode.
      */
     public final Double value;
+    /**
+     * Boxed Double so the limit can be absent; the sign of a zero is treated as it is for value.
+     */
     public final Double additionalLimit;
     public final String frequencyBand;
     public final String radioTechnology;
@@ -64,10 +70,11 @@
         if (!o_2.a(this.function, criterion.function)) {
             return false;
         }
-        if (!o_2.a(this.value, criterion.value)) {
+        // The numeric fields go through sameNumber, so 0.0 and -0.0 do not count as a difference.
+        if (!sameNumber(this.value, criterion.value)) {
             return false;
         }
-        if (o_2.a(this.additionalLimit, criterion.additionalLimit)) {
+        if (sameNumber(this.additionalLimit, criterion.additionalLimit)) {
             return true;
         }
         return false;
@@ -87,17 +94,18 @@
         result = HashCombiner.combine(this.type, result, 31);
         String function = this.function;
         result = (result + (function == null ? 0 : function.hashCode())) * 31;
-        Double value = this.value;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        Double additionalLimit = this.additionalLimit;
+        // Double.hashCode tells 0.0 (0) from -0.0 (-2147483648), so the numeric fields go through
+        // hashNumber, which gives both zeros the same hash and a null field 0.
+        result = (result + hashNumber(this.value)) * 31;
         // The last field is added without a trailing multiply, which closes the chain.
-        return result + (additionalLimit == null ? 0 : additionalLimit.hashCode());
+        return result + hashNumber(this.additionalLimit);
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // Fields are appended as name=value pairs in the same order as equals; a null field
-        // appends the text null through StringBuilder.append.
+        // appends the text null through StringBuilder.append. A negative zero is printed with its
+        // sign, so two equal criteria can differ in their text.
         StringBuilder sb = StringBuilders.newBuilder("Criterion(criterionOwnerId=");
         sb.append(this.criterionOwnerId);
         sb.append(", radioTechnology=");
@@ -115,4 +123,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Compares two optional numbers for equals, ignoring the sign of a zero. A null number is
+     * passed on as null, so an absent number is not mistaken for a zero.
+     */
+    private static boolean sameNumber(Double first, Double second) {
+        return o_2.a(foldZero(first), foldZero(second));
+    }
+
+    /**
+     * Hashes an optional number for hashCode: 0 for null, otherwise the hash of the number that
+     * sameNumber compares.
+     */
+    private static int hashNumber(Double number) {
+        Double folded = foldZero(number);
+        return folded == null ? 0 : folded.hashCode();
+    }
+
+    /**
+     * Returns 0.0 for a zero of either sign and any other number, NaN and null included, as it is.
+     */
+    private static Double foldZero(Double number) {
+        // The primitive comparison is true for both 0.0 and -0.0.
+        if (number != null && number.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return number;
+    }
 }
